The start-up harness can only move forward. Each entry in -Dapp.taps taps a view, and when that opens a new screen the harness forgets the one it came from. So one run cannot look at a list, open an item, go back and open another. Every such path needs its own run, which is slow because every screen waits for the scores server. I want a way to press the back key as one of the taps. After it, the run should print the screen that is showing: the previous screen if back closed the current one, or the same screen if back only dismissed something on it.

Today `start` holds a single `Activity activity` variable. It opens the launcher screen into it, then walks the comma-separated entries of `app.taps`. Each entry is trimmed and matched by `find` against visible `TextView` text, and the matching view is clicked through `tap`. If the click started an activity, `shadowOf(activity).getNextStartedActivity()` returns its intent, and `open` builds the new screen and overwrites the variable. If it did not, the current screen is printed again. Nothing remembers the earlier screens, and nothing in the entry syntax reaches the back key. A run therefore follows one straight path from the launcher and can never return to a screen it has left.

The fix needs two things. The harness has to keep the screens it has opened in order, and one reserved entry has to mean "press back" instead of "tap the view showing this text". I keep the opened activities in a `Deque<Activity>` used as a stack. The launcher screen is pushed first, every screen that a tap opens is pushed on top, and `screens.peek()` takes the place of the old variable wherever the current screen is needed. The normal tap path behaves exactly as before. It looks up the view on the top screen, fails with the same "nothing shows" message, and either opens and prints the next screen or reprints the current one.

For the reserved entry I choose `<back>`, held in a constant `BACK`. A plain word such as "back" or "Back" could well be a label in the app itself, and a tap on such a label must keep working as a tap. Angle brackets are very unlikely in on-screen text, so `<back>` does not take away any tap that works today. The entry is compared after `trim()`, the same way `find` compares text, so "Teams, <back>" works. The empty-entry check stays exactly as it is.

Pressing back goes through `activity.onBackPressed()` on the top screen. This is the same path the platform takes for the key. It respects any override the screen has, for example closing a search field or a drawer first, and by default it ends in `finish()`. After that I let the looper run just as `open` does, so whatever back triggers has time to settle. Then I check `isFinishing()`. If the screen finished, it is popped and the screen below is printed. If it did not, back only changed something on the screen, and the same screen is printed again, which is exactly what the user then sees. An alternative would be to rebuild the previous screen from its intent. That would start new network requests and create a different instance, while the real back key shows the instance that already exists. Keeping the old activities alive in the stack is closer to the phone. Robolectric never paused them, because each one has its own controller, so they are still there to be printed and tapped.

The wait loop inside `open`, with 100 rounds of `idleFor` 20 ms plus a 10 ms sleep, now has two users. I move it into its own `settle` method, and `open` calls it before printing, so `open` keeps the same timing and output. The comment about giving the scores server a moment to answer moves with the loop into that method's doc comment. The class comment also has to name the new entry, or it would still claim that every entry is text to tap.

One edge case is back on the launcher screen when it finishes. Nothing lies below it, and any later taps would run against a finished activity. I fail with an `AssertionError` that names the screen, matching how the harness already reports a tap it cannot carry out. A second case is a tap that itself calls `finish()`, such as a "Done" button. That path keeps its current behaviour: the screen is reprinted and stays on the stack. The request is only about the back key, and I do not want to change what existing tap lists print. A third point is that the screen returned to shows what it held when it was left. No lifecycle callbacks are driven on it, so it does not reload. That matches a quick back on a real device well enough for this harness.

Two examples show the difference. With -Dapp.taps=Teams,Arsenal,<back>,Chelsea, the current code taps Teams and Arsenal. It then looks for a view showing "<back>" on the team screen, finds none, and stops with `nothing shows "<back>"`. With the change, the run opens the team screen and then presses back. That screen finishes, so it is popped and the list is printed again under its "== ... :" header. Chelsea is then found on the list and its screen opens. With -Dapp.taps=<back> alone on a launcher screen that does not override back, the current code fails with the same "nothing shows" message. With the change it fails with "back leaves the app from" followed by the launcher's simple class name.

A run that should pin this down would use a list screen and a detail screen. After Teams, Arsenal, <back> the output should contain the list texts a second time, under the same activity name as the first time. A later tap on a second item should then open its own detail screen. A second case would use a screen whose back only closes an overlay. There the printed header should repeat that screen's own name, and a following tap should still act on that screen. The launcher case should produce the new assertion message rather than a crash on a finished activity.

Nothing outside `start` depends on the names touched here. `open`, `tap`, `print` and `find` keep their signatures, and the only new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

@@ -15,43 +15,77 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host here (Robolectric stands in for the phone); not part of the plain
  * test run. It launches the activity that the manifest names as launcher, prints each visible
  * text, then for each text in -Dapp.taps (comma separated) taps the view showing it and prints
- * the screen that opens. The JVM reaches the scores server through -Dhttp.proxyHost/-Dhttp.proxyPort.
+ * the screen that opens. The entry {@code <back>} presses the back key instead and prints the
+ * screen then showing: the one below if back closed the current screen, else the current one.
+ * The JVM reaches the scores server through -Dhttp.proxyHost/-Dhttp.proxyPort.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The entry in -Dapp.taps that presses back rather than tapping a view. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity activity = open(Class.forName(launcher.activityInfo.name), main);
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(open(Class.forName(launcher.activityInfo.name), main));
         for (String tap : System.getProperty("app.taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            if (tap.trim().equals(BACK)) {
+                back(screens);
+                continue;
+            }
+            Activity activity = screens.peek();
             View view = find(activity.getWindow().getDecorView(), tap.trim());
             if (view == null) throw new AssertionError("nothing shows \"" + tap + "\"");
             tap(view);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = open(Class.forName(next.getComponent().getClassName()), next);
+            if (next != null) screens.push(open(Class.forName(next.getComponent().getClassName()), next));
             else print(activity);
         }
     }
 
     private static Activity open(Class<?> screen, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-        // give the scores server a moment to answer
+        settle();
+        print(activity);
+        return activity;
+    }
+
+    /** Runs the main looper for a while, giving the scores server a moment to answer. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        print(activity);
-        return activity;
+    }
+
+    /**
+     * Presses back on the top screen and prints what shows then: the same screen if back only
+     * closed something on it, or the screen below if back finished it.
+     */
+    private static void back(Deque<Activity> screens) throws InterruptedException {
+        Activity activity = screens.peek();
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            if (screens.size() == 1)
+                throw new AssertionError("back leaves the app from " + activity.getClass().getSimpleName());
+            screens.pop();
+        }
+        print(screens.peek());
     }
 
     /** Clicks the view or the nearest ancestor that takes clicks: a row of a list, or a clickable view. */
